Push payloads carry numeric notification options that only make sense within fixed ranges, but the parameter reader passes them through unchecked. Vibration timings accept negative entries and silently turn non-numeric entries into 0. The two numeric light-settings entries behave the same way. Priority, visibility and badge count can only be read as plain ints with no range at all. A malformed payload therefore yields nonsense settings instead of the defaults. Reject non-numeric and negative durations, and offer typed priority, visibility and count values limited to what the platform allows. Log a warning and fall back to the default for anything outside those limits.

The Bundle role of this class has a clear rule for bad input. A getter that cannot make sense of a value logs a warning and returns null, and null tells the caller to use its default. getIntParam, getEventTime and getJsonArrayParam all follow that rule. The two array getters break it in a quiet way. getLightSettings reads its second and third entries with optInt, and getVibrateTimings reads every entry with optLong. Both of those JSONArray accessors return 0 for anything they cannot convert. Their own doc comments say so.

Some inputs show the effect. A light_settings value of ["#FF0000", "abc", 200] currently gives {Color.RED, 0, 200}, with no warning. A vibrate_timings value of [0, "x"] gives {0, 0}. Negative numbers are not checked anywhere, so [0, -5] comes back as {0, -5}. A negative duration is meaningless for both the light pattern and the vibration pattern. These values go straight to the notification builder, which probably either misbehaves or throws later, far from where the bad payload could be diagnosed. The length checks in both methods show the intent: an incomplete setting should be dropped, not patched up. A garbled entry deserves the same treatment.

For the array entries I am switching to the throwing accessors, getInt and getLong. JSONArray's throwing getters still accept numeric strings, so a payload that sends "100" as a string keeps working. Anything that does not convert, such as "abc" or a boolean, throws JSONException. In both methods that exception already lands in an existing handler. In getLightSettings the JSONException handler logs "LightSettings is invalid: <array>. Skipping setting LightSettings" and returns null. In getVibrateTimings both catches fall through to the shared "User defined vibrateTimings is invalid" warning and return null. So this reuses the paths the methods already have for a wrong length, and no new error handling is needed.

Negative values need an explicit check after the read. For the light settings I throw IllegalArgumentException with a reason text. That uses the first catch, which also handles the BLACK color check and appends the message to the warning, so the log says why the setting was skipped. For the vibration timings I check each entry inside the loop and throw JSONException. That loop already sits in a try whose catches share one warning, so a negative entry is reported exactly like a short array. With the new lines, [0, -5] and [0, "x"] both give null and the vibrate warning. ["#FF0000", -1, 200] gives null with "lightSettings values must not be negative" in the log, and ["#FF0000", "abc", 200] gives null with the plain invalid-settings warning.

Rejecting the whole setting is better than clamping to 0 or dropping the bad entry. A vibration pattern alternates off and on durations, so removing one entry shifts every later one into the wrong role. Clamping would keep the silent rewriting that causes the problem in the first place. Null already means "use the default", and callers handle it because both methods can return null today.

The second half of the need is the scalar options. The class can read any key as an int through getIntParam, but that accepts any int. Notification priority is only meaningful from Notification.PRIORITY_MIN to Notification.PRIORITY_MAX, visibility from Notification.VISIBILITY_SECRET to Notification.VISIBILITY_PUBLIC, and a badge count cannot be negative. Today each caller would have to repeat those bounds or, more likely, skip them. I am adding getNotificationPriority, getVisibility and getNotificationCount, reading "gcm.n.notification_priority", "gcm.n.visibility" and "gcm.n.notification_count". Because they use the "gcm.n." form, they go through getStringParam and get the long-prefix fallback for free.

All three share a small private helper that calls getIntParam and then applies an inclusive min..max check. Going through getIntParam keeps its existing behaviour intact: absent and empty values stay silent nulls, and non-integers still log "Couldn't parse value of …". The helper adds only the range step. An out-of-range value gets its own warning that uses stripGcmPrefix, as the neighbouring messages do, and states the allowed range. For example, "3" under the priority key logs "Value of notification_priority(3) is outside the range -2..2, falling back to default" and returns null, while "2" returns 2. "-1" for visibility returns -1, and "-2" returns null. For the count, the upper bound is Integer.MAX_VALUE, so only negatives are rejected, because getIntParam already refuses anything that overflows an int.

I take the bounds from android.app.Notification instead of writing the literal numbers. The meaning then stays readable, and the range follows the platform's definition. That needs one new import. The priority constants are deprecated in favour of channel importance, but they remain the documented range for the legacy priority field. The legacy field is what a per-message priority override feeds, so the reference is still correct.

I am not building the range check into getIntParam itself. It is a general reader used with arbitrary keys; "gcm.n.count" reading 7 is an expected result elsewhere in the program. Giving it bounds would change its contract for every key. A separate helper leaves getIntParam exactly as it is, so existing results such as getIntParam("gcm.n.count") returning 7 do not move.

Several comments have to follow the code. The getLightSettings doc currently says optInt turns non-numeric entries into 0 rather than failing. That becomes false, so the doc now says such entries, and negative ones, reject the whole setting, and I add a short comment next to the getInt calls pointing at the handler they use. The getVibrateTimings doc loses its optLong sentence and gains the non-numeric and negative cases. The class header lists what the typed getters produce, so it gains the range-checked priority, visibility and count values and mentions out-of-range input next to bad input.

Valid inputs keep their current results. ["#FF0000", 10, 20] still gives {0xffff0000, 10, 20}, [1, 2] still gives {1, 2}, and the length and BLACK checks run in the same order as before. The getters in the light and vibration paths still return null on failure and an array on success. The one visible difference for callers is that garbled or negative entries now give null instead of a zero-patched or negative array. That difference is what the change is for.

Tests should pin down the light settings and the vibration timings separately. For light settings: a non-numeric duration, a negative duration, and a numeric string such as "10", which must still be accepted. For vibration timings: a non-numeric entry, a negative entry, and a valid array with a zero entry, which must still pass because zero is a legitimate duration. For the new scalar getters, tests should cover both inclusive bounds and one value just past each bound, an absent key returning null, a non-integer string returning null, and the "gcm.notification." long form being read when only that key is present.

@@ -4,14 +4,16 @@
  * only be called on an instance of the matching kind. The largest role reads push-notification
  * options from a copied Bundle: getStringParam resolves each key, including the long-prefix
  * fallback, and the typed getters parse that string into booleans, ints, longs, JSON arrays, light
- * and vibration settings or localized resource strings, with most returning null and logging a
- * warning on bad input. Other roles wrap a content provider client that close must release, a
+ * and vibration settings, range-checked priority, visibility and count values or localized
+ * resource strings, with most returning null and logging a warning on bad or out-of-range input.
+ * Other roles wrap a content provider client that close must release, a
  * ByteReader used to peek over ID3 tags, Task continuations and listeners, menu hover scheduling
  * on a popup's handler, and small delegating callbacks. Static helpers such as network-type
  * labelling and prefix stripping need no instance.
  */
 package app.notification;
 
+import android.app.Notification;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.res.Resources;
@@ -183,7 +185,9 @@
     
     /**
      * Returns {color, second value, third value} or null. For example ["#FF0000", 100, 200] gives
-     * {Color.RED, 100, 200}; optInt turns non-numeric entries into 0 rather than failing.
+     * {Color.RED, 100, 200}; numeric strings such as "100" are accepted, but a second or third
+     * entry that is not a number or is negative rejects the whole setting, so
+     * ["#FF0000", "abc", 200] and ["#FF0000", -1, 200] both give null after a warning.
      */
     public final int[] getLightSettings() {
         final JSONArray jsonArrayParam = this.getJsonArrayParam("gcm.n.light_settings");
@@ -205,8 +209,15 @@
                 throw new IllegalArgumentException("Transparent color is invalid");
             }
             array[0] = color;
-            array[1] = jsonArrayParam.optInt(1);
-            array[2] = jsonArrayParam.optInt(2);
+            // getInt throws JSONException for entries that are not numbers, which the second catch
+            // reports like a wrong length.
+            array[1] = jsonArrayParam.getInt(1);
+            array[2] = jsonArrayParam.getInt(2);
+            // Negative values go through the IllegalArgumentException handler so the reason is
+            // logged.
+            if (array[1] < 0 || array[2] < 0) {
+                throw new IllegalArgumentException("lightSettings values must not be negative");
+            }
             return array;
         }
         catch (IllegalArgumentException ex) {
@@ -255,6 +266,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Priority between Notification.PRIORITY_MIN and Notification.PRIORITY_MAX inclusive, so "2"
+     * gives 2 while "3" logs a warning and gives null; absent, empty or non-integer values also
+     * give null.
+     */
+    public final Integer getNotificationPriority() {
+        return this.getRangedIntParam("gcm.n.notification_priority", Notification.PRIORITY_MIN, Notification.PRIORITY_MAX);
+    }
+
+    /**
+     * Visibility between Notification.VISIBILITY_SECRET and Notification.VISIBILITY_PUBLIC
+     * inclusive, so "-1" gives -1 while "-2" logs a warning and gives null; absent, empty or
+     * non-integer values also give null.
+     */
+    public final Integer getVisibility() {
+        return this.getRangedIntParam("gcm.n.visibility", Notification.VISIBILITY_SECRET, Notification.VISIBILITY_PUBLIC);
     }
 
     /**
@@ -359,7 +388,8 @@
     
     /**
      * Needs at least two entries: [0, 500, 200] gives {0, 500, 200}, while [300] is logged and
-     * yields null; optLong turns non-numeric entries into 0.
+     * yields null; an entry that is not a number or is negative, as in [0, "x"] or [0, -5], is
+     * logged the same way and yields null. Numeric strings such as "500" are accepted.
      */
     public final long[] getVibrateTimings() {
         final JSONArray jsonArrayParam = this.getJsonArrayParam("gcm.n.vibrate_timings");
@@ -373,7 +403,11 @@
             final int length = jsonArrayParam.length();
             final long[] array = new long[length];
             for (int i = 0; i < length; ++i) {
-                array[i] = jsonArrayParam.optLong(i);
+                // getLong throws JSONException for entries that are not numbers.
+                array[i] = jsonArrayParam.getLong(i);
+                if (array[i] < 0) {
+                    throw new JSONException("vibrateTimings must not be negative");
+                }
             }
             return array;
         }
@@ -410,6 +444,31 @@
      */
     public static boolean isEventFlagSet(final Bundle bundle) {
         return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+    }
+
+    /**
+     * Badge count of zero or more, so "4" gives 4 while "-1" logs a warning and gives null;
+     * absent, empty or non-integer values also give null.
+     */
+    public final Integer getNotificationCount() {
+        return this.getRangedIntParam("gcm.n.notification_count", 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads s through getIntParam and accepts the value only within min..max inclusive; an
+     * out-of-range value logs a warning naming the allowed range and gives null, and absent,
+     * empty or non-integer values give null exactly as getIntParam does.
+     */
+    private Integer getRangedIntParam(final String s, final int min, final int max) {
+        final Integer value = this.getIntParam(s);
+        if (value == null) {
+            return null;
+        }
+        if (value < min || value > max) {
+            Log.w("NotificationParams", "Value of " + stripGcmPrefix(s) + "(" + value + ") is outside the range " + min + ".." + max + ", falling back to default");
+            return null;
+        }
+        return value;
     }
     
     @Override
